On the sub delay screen, the plus and minus buttons for the main speaker and subwoofer distances move the value by one per press, however long the button is held. The range runs from 0 to 1500, so any sizeable change takes a long run of taps or a trip through the entry dialog. Holding one of these buttons should keep the distance moving, slowly at first and then faster, and stop at the ends of the range. The device should receive the final value once the hold ends, and the number should not jump back meanwhile. Single taps keep working as they do now.

The four stepper buttons, `leftDown`, `leftUp`, `rightDown` and `rightUp`, each have only a click listener. Each one checks its end of the range, changes `currentMain` or `currentSub` by exactly 1, rewrites its label and calls `setData`. A click fires once, on release, so holding the button for a second does no more than a quick tap does.

That is thin for a range of 0 to 1500. Going from 200 to 350 takes 150 taps. The dialog behind `tvLeft` and `tvRight` covers large jumps, but it means typing a number. When someone is adjusting by ear and wants to sweep a distance up or down, the steppers are the natural control, and they should respond to being held.

The four listeners are the same code with a different field, label, direction and type, so repeating the hold logic four times would be the wrong way to grow this. I put the wiring in `setStepper`, which takes the button, whether it drives the main distance, and a direction of 1 or -1. `moveDistance` holds the range checks and the label text, and `sendDistance` picks type 1 for main and type 0 for sub, as the listeners do today.

The range checks need some care. The present code refuses to go up when the value is at or above 1500 and refuses to go down when it is at or below 0, and each direction looks only at its own end. A plain clamp to both ends would behave differently if the device ever reported something like 1600: one tap down would land on 1500 instead of 1599. So `moveDistance` checks and limits only the end it is moving towards, and a tap gives the same number as before for every starting value.

For detecting the hold, a long-click listener is the simplest start signal, because the platform already separates it from a click. Returning true from it suppresses the click on release, so a hold does not add a stray extra step. For the end signal I could add a touch listener that watches for up and cancel, but polling `isPressed()` on each tick covers more with less. The pressed state goes away on release, on cancel, when the finger slides off the button and when the window loses focus, and it also works for a hardware key held on a focused button.

The pressed check matters at the start too. An accessibility service can trigger a long click with no finger down, and then there is no release to wait for. `startHold` returns false in that case without moving anything. It also returns false when the value is already at its end, or when another button is being held. In a touch press, false leaves the gesture as an ordinary press, so releasing it goes through the click listener as it does now.

For pace, the first ten moves are by 1 and later ones by 10, one every 80 ms. Repeating by 1 alone would need 1500 moves for the full range, about two minutes at that interval. With the faster stage the whole sweep takes 159 moves, which is a little under 13 seconds. The slow start still lets someone hold briefly and gain only a few units.

The obvious shortcut is to call `setData` on every tick, since it already collapses requests. It does not help here: it waits 50 ms, the ticks are 80 ms apart, and so every intermediate value would go to the device. A tick shorter than 50 ms would collapse them, but then the behaviour rests on two unrelated delays staying in the right order. I prefer the hold to send nothing while it runs and to call `sendDistance` once when it ends, whether by release or by reaching the end of the range.

Replies are the less obvious hazard. A successful reply replaces `itemsBean` and calls `freshView`, which reloads the distances from it. If a request from an earlier tap is answered after a hold has begun, the number would snap back under the finger and the sweep would continue from the old value. So while `holdTask` is set, the reply is still stored in `itemsBean` but not drawn. The send that ends the hold should bring a newer reply, and that one is drawn normally. If that last request fails, the label stays at the local value, as it probably does after a failed tap today.

The repeat also needs its own handler. `setData` clears everything queued on `handler`, so a second finger tapping the unit button during a hold would silently kill the repeat. Worse, `holdTask` would never return to null and replies would stop being drawn. With `holdHandler` the two queues cannot disturb each other. In `onDestroy` I clear the hold queue as well, since a surviving tick would find the button released and queue another send.

Some numbers. With `currentMain` at 200, holding `leftUp` today gives 201 on release. With the new lines the hold moves to 201 as soon as the long press registers, reaches 210 after ten moves and 350 after fourteen more, which is 23 intervals or about 1.8 seconds. Releasing there sends 350 with type 1, once. A press that barely crosses the long-press threshold still gives 201, only at the threshold rather than on release.

Near the top, starting from 1478, ten slow moves give 1488, the next gives 1498, and the one after is limited to 1500 rather than 1508. The following tick cannot move, so it ends the hold and sends 1500 even though the finger may still be down. Starting from 1500, nothing moves and nothing is sent, as now. One small imprecision remains: a release and a new press that both fall between two ticks look like one continuous hold. At 80 ms that should be rare and harmless.

The dialogs carry the same 1500 as a literal, so I give the limit one name and use it there too; the value does not change. The type numbers and the order of the values handed to `setData` stay as they are, so the device sees the same kind of request. The screen is started for a result with a settings item and a position, and neither of those is affected.

A test should pin down that a tap from 200 gives 201 and a single send, and that a hold sends nothing until it ends and then exactly one request with the displayed value. It should cover both ends of the range, including a start just below 1500 where a step of 10 would overshoot. It should deliver a reply in the middle of a hold and check that the label keeps climbing, then deliver one afterwards and check that it is drawn. A long click performed without a press should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the main and sub speaker distances and a cm/in unit for the connected device. Every
- * stepper, dialog or unit change updates the shared fields and calls setData, which waits 50 ms
- * and then sends the latest values. setSubOutput formats them into the item's URL and sends a GET.
- * The parsed reply replaces itemsBean and freshView redraws from it. Back returns the latest
- * itemsBean with its position to the caller.
+ * stepper tap, dialog or unit change updates the shared fields and calls setData, which waits
+ * 50 ms and then sends the latest values. A held stepper keeps moving its distance and calls
+ * setData once, when the hold ends. setSubOutput formats the values into the item's URL and sends
+ * a GET. The parsed reply replaces itemsBean and freshView redraws from it, except during a hold.
+ * Back returns the latest itemsBean with its position to the caller.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalnorel.mylibrary.base.BaseActivity;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -28,6 +30,18 @@
 import okhttp3.Response;
 
 public class SubDelayActivity extends BaseActivity {
+    /**
+     * Upper end of both distances, for the steppers and the dialogs. The lower end is 0.
+     */
+    private static final int MAX_DISTANCE = 1500;
+    /**
+     * A held stepper moves once per interval (ms): by 1 for the first slow moves, then by the
+     * fast step.
+     */
+    private static final int HOLD_INTERVAL = 80;
+    private static final int HOLD_SLOW_MOVES = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     private ActivitySubDelayBinding binding;
     private SettingItemBean.SettingsBean.ItemsBean itemsBean;
     /**
@@ -39,6 +53,11 @@
     private int position = 0;
     private ZcpDevice device;
     private Handler handler;
+    private Handler holdHandler;
+    /**
+     * The repeating task of the stepper being held, or null when none is held.
+     */
+    private Runnable holdTask;
 
     @Override
     protected void setThemeStyle() {
@@ -77,6 +96,9 @@
         if (itemsBean == null) return;
         // Handler on the current looper, used by setData to delay and collapse requests.
         handler = new Handler(Looper.myLooper());
+        // Held steppers repeat on their own handler, because setData clears everything queued on
+        // the first one.
+        holdHandler = new Handler(Looper.myLooper());
         binding.titleLayout.titleText.setText(itemsBean.getTitle());
         binding.titleLayout.titleBack.setOnClickListener(view -> onBackPressed());
         binding.unit.setOnClickListener(view -> {
@@ -92,8 +114,8 @@
     }
 
     private void freshView() {
-        // All three values are reloaded from itemsBean, so once a reply arrives its values replace
-        // any local edits.
+        // All three values are reloaded from itemsBean, so drawing a reply replaces any local
+        // edits. That is why a reply is not drawn while a stepper is held.
         currentUnit = itemsBean.getUnit();
         binding.tvUnit.setText(currentUnit == 0 ? "cm" : "in");
         changeValue();
@@ -109,26 +131,10 @@
     }
 
     private void onMainClick() {
-        binding.leftDown.setOnClickListener(view -> {
-            // The steppers keep each distance within 0 to 1500, matching the dialog limit.
-            if (currentMain <= 0) {
-                return;
-            }
-            currentMain = currentMain - 1;
-            binding.tvLeft.setText(String.valueOf(currentMain) + (currentUnit == 0 ? "cm" : "in"));
-            // Main-speaker changes are sent with type 1, and sub or unit changes with type 0.
-            setData(currentUnit, currentMain, currentSub, 1);
-        });
-        binding.leftUp.setOnClickListener(view -> {
-            if (currentMain >= 1500) {
-                return;
-            }
-            currentMain = currentMain + 1;
-            binding.tvLeft.setText(String.valueOf(currentMain) + (currentUnit == 0 ? "cm" : "in"));
-            setData(currentUnit, currentMain, currentSub, 1);
-        });
+        setStepper(binding.leftDown, true, -1);
+        setStepper(binding.leftUp, true, 1);
         binding.tvLeft.setOnClickListener(view -> {
-            EditTextUtils.ValueLimit limit = new EditTextUtils.ValueLimit(0, 0.0, 1500);
+            EditTextUtils.ValueLimit limit = new EditTextUtils.ValueLimit(0, 0.0, MAX_DISTANCE);
             new ValueEditDialog(this, limit, new ValueEditDialog.OnValueChangeListener() {
                 @Override
                 public void onValueChange(double value) {
@@ -142,24 +148,10 @@
     }
 
     private void onSubClick() {
-        binding.rightDown.setOnClickListener(view -> {
-            if (currentSub <= 0) {
-                return;
-            }
-            currentSub = currentSub - 1;
-            binding.tvRight.setText(String.valueOf(currentSub) + (currentUnit == 0 ? "cm" : "in"));
-            setData(currentUnit, currentMain, currentSub, 0);
-        });
-        binding.rightUp.setOnClickListener(view -> {
-            if (currentSub >= 1500) {
-                return;
-            }
-            currentSub = currentSub + 1;
-            binding.tvRight.setText(String.valueOf(currentSub) + (currentUnit == 0 ? "cm" : "in"));
-            setData(currentUnit, currentMain, currentSub, 0);
-        });
+        setStepper(binding.rightDown, false, -1);
+        setStepper(binding.rightUp, false, 1);
         binding.tvRight.setOnClickListener(view -> {
-            EditTextUtils.ValueLimit limit = new EditTextUtils.ValueLimit(0, 0.0, 1500);
+            EditTextUtils.ValueLimit limit = new EditTextUtils.ValueLimit(0, 0.0, MAX_DISTANCE);
             new ValueEditDialog(this, limit, new ValueEditDialog.OnValueChangeListener() {
                 @Override
                 public void onValueChange(double value) {
@@ -169,6 +161,76 @@
             }).setTitle(getString(R.string.subwoofer)).
                     setValue(String.valueOf(currentSub)).setUnit(currentUnit == 0 ? "cm" : "in").show();
         });
+    }
+
+    /**
+     * Makes a button step the main or sub distance: once per tap, repeatedly while held.
+     * direction is 1 for up and -1 for down.
+     */
+    private void setStepper(View button, boolean isMain, int direction) {
+        button.setOnClickListener(view -> {
+            if (moveDistance(isMain, direction)) {
+                sendDistance(isMain);
+            }
+        });
+        button.setOnLongClickListener(view -> startHold(view, isMain, direction));
+    }
+
+    /**
+     * Moves a distance by delta and redraws it, stopping at the end it moves towards. Returns
+     * false, with nothing changed, when the distance is already at that end.
+     */
+    private boolean moveDistance(boolean isMain, int delta) {
+        int value = isMain ? currentMain : currentSub;
+        if (delta < 0 ? value <= 0 : value >= MAX_DISTANCE) {
+            return false;
+        }
+        value = delta < 0 ? Math.max(0, value + delta) : Math.min(MAX_DISTANCE, value + delta);
+        String text = String.valueOf(value) + (currentUnit == 0 ? "cm" : "in");
+        if (isMain) {
+            currentMain = value;
+            binding.tvLeft.setText(text);
+        } else {
+            currentSub = value;
+            binding.tvRight.setText(text);
+        }
+        return true;
+    }
+
+    private void sendDistance(boolean isMain) {
+        // Main-speaker changes are sent with type 1, and sub or unit changes with type 0.
+        setData(currentUnit, currentMain, currentSub, isMain ? 1 : 0);
+    }
+
+    /**
+     * Starts repeating a held stepper. Returns false when no hold starts, which leaves the
+     * gesture as an ordinary press.
+     */
+    private boolean startHold(View button, boolean isMain, int direction) {
+        // Only one stepper repeats at a time. A long click without a press, as an accessibility
+        // service can send, has no release that would end the hold.
+        if (holdTask != null || !button.isPressed() || !moveDistance(isMain, direction)) {
+            return false;
+        }
+        holdTask = new Runnable() {
+            // The move that started the hold is the first one.
+            private int moves = 1;
+
+            @Override
+            public void run() {
+                int step = moves < HOLD_SLOW_MOVES ? 1 : HOLD_FAST_STEP;
+                if (button.isPressed() && moveDistance(isMain, direction * step)) {
+                    moves++;
+                    holdHandler.postDelayed(this, HOLD_INTERVAL);
+                } else {
+                    // Released or at the end of the range: only the final value is sent.
+                    holdTask = null;
+                    sendDistance(isMain);
+                }
+            }
+        };
+        holdHandler.postDelayed(holdTask, HOLD_INTERVAL);
+        return true;
     }
 
     private void setSubOutput(int currentUnit, int currentMain, int currentSub, int type) {
@@ -203,7 +265,11 @@
                     itemsBean = subSourceBean;
                     // View updates are posted to the UI thread.
                     runOnUiThread(() -> {
-                        freshView();
+                        // During a hold the reply is older than the value on screen, so it is
+                        // kept but not drawn. The send that ends the hold brings a newer one.
+                        if (holdTask == null) {
+                            freshView();
+                        }
                     });
                 }
             }
@@ -239,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running hold is stopped first, since its end would queue another send.
+        if (holdHandler != null) {
+            holdHandler.removeCallbacksAndMessages(null);
+        }
         // Pending delayed sends are dropped so no request is fired after the screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
